Removing console users or mapped domain security groups is only possible through one combined call. It takes both lists and answers with a flat list in which each entry holds only a uuid and an exception. Code that removes just users, or just groups, has to supply a list for the other kind and then match bare uuids back to its objects. Permission sets already have their own removal with results per identification. Offer the same for native users and for mapped domain security groups, each on its own. The combined removal must keep its requests, order and results.

Permission sets get a direct treatment here: the lambda builds one request per competence and whatever doRequestForEach produces goes straight back to the caller. Native users and mapped domain security groups have no such counterpart. Their requests are built inside removeNativeUserAndMappedDomainSecurityGroup, and the only thing that comes out is a List<RemoveResult>.

That flattening is where information gets lost. Each batch ends in getExceptions().forEach, and each entry becomes new RemoveResult(user.getUuid(), exception) or the same with group. The identification that served as the map key is reduced to its uuid, and nothing passed to the constructor says which batch the entry came from. Position is the only hint, since group entries follow user entries. A caller that wants to remove only groups must still hand over a list of users, presumably an empty one, and then look its own objects up again by uuid.

The remedy is two more public methods next to the permission-set removal: removeNativeUsers and removeMappedDomainSecurityGroups. Each takes the session data and one list, and each returns an IsRpcResults keyed by StaticObjectIdentification with EraRequestHandlingException as the exception type. That way all three kinds of security object can be removed in the same manner, and the caller decides whether it needs a flat list at all.

I also consider enriching RemoveResult with a kind or with the full identification. That would touch a class in the common model, which the web client side probably uses too, and it would still force callers to pass two lists. Splitting the combined method's result into a pair would break whoever calls it today. New methods beside the old one are compatible and need nothing outside this class.

Adding them by copying the two lambdas would leave two places that must agree on the message class and on the request and response types for each kind. So the construction of a single request moves into two small private static methods, removeNativeUserRequest and removeMappedDomainSecurityGroupRequest, placed beside toServer, which they both use. The new public methods and the combined one refer to them by method reference. The permission-set lambda has a single user, so it stays as it is.

It is tempting to let the combined method call the two new public methods and flatten what they return. I prefer to share only the request construction. The combined method then keeps its own doRequestForEach(...).getExceptions().forEach chain exactly as it reads now, and it does not depend on which methods the declared IsRpcResults type offers compared with what doRequestForEach returns. It also keeps the combined removal unaffected if someone later gives one of the single-kind methods extra behaviour of its own.

Take one user with uuid u-1 and one group with uuid g-1. Today the combined call sends a RemoveNativeUserRequest for u-1, then a RemoveMappedDomainSecurityGroupRequest for g-1, and, with one map entry for each, returns two RemoveResult objects, u-1 before g-1. Afterwards it does the same, because both request methods produce the very messages the lambdas produce now. If only g-1 is to be removed, the present code needs a user list as well and gives back an entry holding the string g-1 and the exception slot. With the new group method the caller passes just the list with g-1 and gets results keyed by the whole identification.

The edge cases mostly stay with doRequestForEach. An empty list, a failing request or a lost session is handled there, and the new methods pass its outcome on without interpreting it, just as the permission-set removal does. I add no special handling for empty input, since that would make these methods differ from the existing one. The order within a batch still follows the exception map, and the user batch still completes before the group batch starts, because the two calls remain sequential statements.

Some comments have to follow. The file header says every request is built by a lambda and mentions only the combined removal of users and groups; both statements need adjusting. The remark above the group batch explains why the same toServer conversion serves, which belongs to the request method once the construction lives there, so only the ordering remark remains. The Javadoc of the combined method should also point to the single-kind methods for callers that want the full identification. As for wiring, ModuleFactory creates the SecurityModule and hands it out through getSecurityModule, so the new methods are reachable without any further change.

A test should pin down the message types above all, since mixing up the two kinds would compile without complaint. With the bus call stubbed, removeNativeUsers for two users should produce two RemoveNativeUserRequest messages, each expecting RemoveNativeUserResponse, and no group message; the group method should be checked in mirror image. A further case should run the combined method with one object of each kind and assert that the user's uuid still comes before the group's and that each exception sits with its own uuid.

@@ -1,9 +1,10 @@
 /*
  * Removes security objects on the management server: permission sets, native users and mapped
- * domain security groups. Each object gets its own bus request, built by a lambda and sent through
- * the inherited doRequestForEach. The private toServer converts the common-model identification
- * each request needs into the server-model one. The combined user and group removal runs two such
- * batches in turn and flattens their exception maps into one list of RemoveResult.
+ * domain security groups. Each object gets its own bus request, built by a lambda or a private
+ * request method and sent through the inherited doRequestForEach. The private toServer converts the
+ * common-model identification each request needs into the server-model one. Users and groups can be
+ * removed separately, with results per identification, or together: the combined removal runs two
+ * such batches in turn and flattens their exception maps into one list of RemoveResult.
  */
 package sk.quanorix.era.g2webconsole.server.modules.security;
 
@@ -51,8 +52,27 @@
     }
 
     /**
+     * Removes each native user with its own request (67 -> 68); the results are typed by the user
+     * identifications given.
+     */
+    public IsRpcResults<StaticObjectIdentification, EraRequestHandlingException> removeNativeUsers(ServerSideSessionData sessionData,
+                                                                                                  List<StaticObjectIdentification> nativeUsers) {
+        return doRequestForEach(nativeUsers, sessionData, SecurityModule::removeNativeUserRequest);
+    }
+
+    /**
+     * Removes each mapped domain security group with its own request (65 -> 66); the results are
+     * typed by the group identifications given.
+     */
+    public IsRpcResults<StaticObjectIdentification, EraRequestHandlingException> removeMappedDomainSecurityGroups(ServerSideSessionData sessionData,
+                                                                                                                 List<StaticObjectIdentification> mappedGroups) {
+        return doRequestForEach(mappedGroups, sessionData, SecurityModule::removeMappedDomainSecurityGroupRequest);
+    }
+
+    /**
      * Removes the native users (67 -> 68), then the mapped domain security groups (65 -> 66), each
-     * with its own request; one result per object, users first.
+     * with its own request; one result per object, users first. A result carries only the uuid; use
+     * removeNativeUsers or removeMappedDomainSecurityGroups to get results per identification.
      */
     public List<RemoveResult> removeNativeUserAndMappedDomainSecurityGroup(ServerSideSessionData sessionData,
                                                                            List<StaticObjectIdentification> nativeUsers,
@@ -61,18 +81,11 @@
         List<RemoveResult> results = new ArrayList<>();
         // Users are sent first; each entry of the returned exception map becomes a RemoveResult
         // carrying the user's uuid and the exception the map holds for that user.
-        doRequestForEach(nativeUsers, sessionData, user -> new RpcCallRequest(new BusMessage(
-                Rpcremovenativeuserrequest.RpcRemoveNativeUserRequest.newBuilder()
-                        .setStaticObjectIdentification(toServer(user)).build(),
-                BusMessageType.RemoveNativeUserRequest), BusMessageType.RemoveNativeUserResponse))
+        doRequestForEach(nativeUsers, sessionData, SecurityModule::removeNativeUserRequest)
                 .getExceptions().forEach((user, exception) -> results.add(new RemoveResult(user.getUuid(), exception)));
         // Starts only after the user call has returned, so group entries follow user entries in
-        // results; groups use the same identification type, so the same toServer conversion
-        // serves.
-        doRequestForEach(mappedGroups, sessionData, group -> new RpcCallRequest(new BusMessage(
-                Rpcremovemappeddomainsecuritygrouprequest.RpcRemoveMappedDomainSecurityGroupRequest.newBuilder()
-                        .setStaticObjectIdentification(toServer(group)).build(),
-                BusMessageType.RemoveMappedDomainSecurityGroupRequest), BusMessageType.RemoveMappedDomainSecurityGroupResponse))
+        // results.
+        doRequestForEach(mappedGroups, sessionData, SecurityModule::removeMappedDomainSecurityGroupRequest)
                 .getExceptions().forEach((group, exception) -> results.add(new RemoveResult(group.getUuid(), exception)));
         // Within each batch, entries follow the iteration order of that batch's exception map.
         return results;
@@ -86,4 +99,24 @@
             StaticObjectIdentification identification) {
         return sk.quanorix.era.commons.server.model.objects.StaticobjectidentificationProto.StaticObjectIdentification.newBuilder(identification);
     }
+
+    /**
+     * Builds the request that removes one native user (67 -> 68).
+     */
+    private static RpcCallRequest removeNativeUserRequest(StaticObjectIdentification user) {
+        return new RpcCallRequest(new BusMessage(
+                Rpcremovenativeuserrequest.RpcRemoveNativeUserRequest.newBuilder()
+                        .setStaticObjectIdentification(toServer(user)).build(),
+                BusMessageType.RemoveNativeUserRequest), BusMessageType.RemoveNativeUserResponse);
+    }
+
+    /**
+     * Builds the request that removes one mapped domain security group (65 -> 66).
+     */
+    private static RpcCallRequest removeMappedDomainSecurityGroupRequest(StaticObjectIdentification group) {
+        return new RpcCallRequest(new BusMessage(
+                Rpcremovemappeddomainsecuritygrouprequest.RpcRemoveMappedDomainSecurityGroupRequest.newBuilder()
+                        .setStaticObjectIdentification(toServer(group)).build(),
+                BusMessageType.RemoveMappedDomainSecurityGroupRequest), BusMessageType.RemoveMappedDomainSecurityGroupResponse);
+    }
 }
